A manager that asks for a single-threaded, ordered task executor gets a worker thread that never goes away while the executor is in use, even if tasks arrive only rarely. Let a manager choose how long that thread may sit idle before it is released, with a new one started when work returns. Submission order must still hold, non-positive idle times should be refused, and existing callers should see no difference.

newSingleThreadTaskExecutor hands Executors.newSingleThreadExecutor the shared thread factory and wraps the result in a TaskExecutor. That pool has a core size of one and no timeout on its core thread, so once the first task has run, the worker stays parked on the queue for as long as the executor is in use. For a manager that submits steadily this is right. For one that needs ordering only for an occasional burst, it means a thread held for nothing, and each such manager holds its own. The method takes no arguments, so a subclass has no way to ask for anything else.

I want the idle time to be the caller's choice, so I am adding an overload that takes a duration and a TimeUnit, and leaving the existing method's behaviour alone. Changing the default would be shorter, but somebody may rely on the worker being the same thread throughout, for instance through thread-local state. ObservableThreadingManager extends this class, and an extra static method with different parameters should not disturb it. The existing Javadoc gains a sentence saying that its thread is kept, so the choice between the two is clear.

The Executors helper returns a wrapper that does not expose the timeout settings, so the new method builds a ThreadPoolExecutor directly. Core and maximum size are both one, and the queue is an unbounded LinkedBlockingQueue, so a waiting task never causes a second worker or a rejection because of a full queue. A bounded queue would bring in a rejection policy, and running a refused task elsewhere would break the ordering this executor exists for. The keep-alive alone does nothing to a core thread, hence the call to allowCoreThreadTimeOut. A worker only times out while waiting for work, never in the middle of a task, so its replacement cannot overlap with it and FIFO order holds across the change of thread.

Take tasks submitted at 0, 5 and 60 seconds, each finishing almost at once. Today all three run on one thread, which is still there afterwards. With an idle time of 30 seconds, the first two share a thread, it ends at roughly 35 seconds, and the third runs on a fresh one, which ends in turn about 30 seconds later. An idle time of 0 gives an IllegalArgumentException from allowCoreThreadTimeOut, and -1 gives the same exception from the pool constructor, so no check of my own is needed; the Javadoc states it.

A test should use a short idle time and record Thread.currentThread() in each task: two tasks separated by a pause well beyond the limit should see different threads, and the first thread should no longer be alive. A second case should submit a batch behind a blocked first task and check that the batch runs in submission order without overlap. Zero and negative durations deserve a case each, and the no-argument method should still reuse its thread after a similar pause.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +80,8 @@
     /**
      * Creates an executor that guarantees a FIFO order for submitted tasks.
      * Useful when a task subsequently relies on a task completed before execution.
+     * The thread is kept while idle; see {@link #newSingleThreadTaskExecutor(long, TimeUnit)} for
+     * an executor that releases it.
      *
      * @return a task executor backed by a single thread
      */
@@ -86,6 +89,31 @@
         // Its single worker runs tasks one at a time in the order they were submitted, on the same
         // low-priority thread setup.
         return new TaskExecutor(Executors.newSingleThreadExecutor(getManagerThreadFactory()));
+    }
+
+    /**
+     * Creates an executor that guarantees a FIFO order for submitted tasks and releases its thread
+     * after it has been idle for the given time. A new thread is started when the next task
+     * arrives, so tasks must not rely on always running on the same thread.
+     *
+     * @param idleTime how long the thread may stay idle before it ends
+     * @param unit the unit of idleTime
+     * @return a task executor backed by at most one thread at a time
+     * @throws IllegalArgumentException if idleTime is not positive
+     */
+    protected static TaskExecutor newSingleThreadTaskExecutor(long idleTime, TimeUnit unit) {
+        // The queue is unbounded, so waiting tasks never need a second worker and keep their order.
+        ThreadPoolExecutor singleThreadPool = new ThreadPoolExecutor(
+                1,
+                1,
+                idleTime,
+                unit,
+                new LinkedBlockingQueue<Runnable>(),
+                getManagerThreadFactory()
+        );
+        // Without this the idle time would not apply to the only (core) thread.
+        singleThreadPool.allowCoreThreadTimeOut(true);
+        return new TaskExecutor(singleThreadPool);
     }
 
     private static Executor getDefaultExecutor() {
